The screen fetches its house list again on every resume, even when the user only switched apps or unlocked the phone. Those repeat requests cost traffic and redraws for nothing. Fetch on resume only for the first display, after the add-house screen, or after a failed request.

onResume calls loadDetails unconditionally. Its comment gives the reason: houses added on the add-house screen have to appear on return. But resume also fires after the home key, a screen lock or a switch to another app, and none of those adds a house. Since loadDetails refreshes the list, each of these probably costs a server round trip and a rebind of the same rows. The header says that a delete reply triggers its own reload, so deletes do not depend on resume either.

I want to remember whether a reload is due. A boolean, reloadOnResume, starts true so the first resume still loads, and onResume clears it before calling loadDetails. The add click handler sets it again just before startActivity. I considered moving the first load into initView and reloading from an activity result, but that spreads loading over more callbacks and loses the retry that resume gives today after a failure. Clearing the flag when the info reply arrives is also tempting, but a reply held back while the add screen is in front could be delivered just before onResume and cancel the reload that is needed.

Failures need care. Today, coming back to the screen after a failed request tries again. The net state observer therefore sets the flag for any failure, before it looks at the URL, so both the error page and the toast case keep that retry. It only marks the next resume and sends nothing itself, so repeated failures cannot loop. A recreated activity starts with the flag true and loads as before. One visible cost is that changes made elsewhere to the same record no longer appear merely by switching away and back.

Take opening the screen, pressing home and returning, with every request succeeding: the present lines call loadDetails from onResume twice, the new ones once. Opening, tapping add and returning gives two calls under both, even if no house was added. A test should pin both counts, plus a failed first load followed by a plain resume, which must call it again. The header's remark about each resume becomes false and has to be reworded.

@@ -2,9 +2,9 @@
  * Shows the houses added to one record, identified by the ID extra, and lets the user delete
  * entries, open a screen to add more, and submit the record. Each change is a request through the
  * view model whose reply comes back as LiveData. A delete reply triggers a reload, and a submit
- * reply shows a success hint and then closes with RESULT_OK. loadDetails, which also runs on each
- * resume, refreshes the list. Leaving while houses are still in the list asks for confirmation
- * first.
+ * reply shows a success hint and then closes with RESULT_OK. The list is loaded on the first
+ * resume, and again on a resume that follows the add screen or a failed request; other resumes
+ * keep it as it is. Leaving while houses are still in the list asks for confirmation first.
  */
 package com.seltetia.house.ui.activity.dictation.chengdu;
 
@@ -33,6 +33,9 @@
 
     //1：获取勾册信息；其他：获取删除记录
     private int requestState = 1;
+
+    // Whether the next resume has to load the list; true at first so that the page gets filled.
+    private boolean reloadOnResume = true;
 
     private CdHammerPlateAddVm mCdHammerPlateAddVm;
 
@@ -78,6 +81,8 @@
             });
         });
         this.mCdHammerPlateAddVm.request.getNetStateLiveData().observe(this, netState -> {
+            // The list may be missing or stale after any failure, so the next resume tries again.
+            this.reloadOnResume = true;
             // Failures of the startOfPage and sysDel requests replace the page with the error
             // state. Any other failure shows a toast and keeps the page.
             if (StringUtils.isEquals("/api-user/mp/chengdu/startOfPage", netState.getResponseUrl()) || StringUtils.isEquals("/api-user/mp/chengdu/sysDel", netState.getResponseUrl())) {
@@ -102,8 +107,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on resume brings in houses added on the add-house screen.
-        loadDetails();
+        // Coming back from the add-house screen reloads to bring in the added houses. A resume
+        // after a screen lock or an app switch keeps the list that is already there.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            loadDetails();
+        }
     }
 
     /**
@@ -164,6 +173,7 @@
             Intent intent = new Intent(CdHammerPlateAddActivity.this, CdHammerPlateAddHouseActivity.class);
             intent.putExtra("ID", CdHammerPlateAddActivity.this.mHammerPlateId);
             intent.putExtra("NUMBER", CdHammerPlateAddActivity.this.mCdHammerPlateAddVm.hasBeenSilentNumber.get());
+            CdHammerPlateAddActivity.this.reloadOnResume = true;
             startActivity(intent);
         }
 
